A receive hook can only signal failure by throwing IOException, and that fails the whole receive operation. A hook that wants to refuse one or two ref updates, for example a push to a protected branch, has to either abort everything or work directly on the raw command list and set results by hand. Every hook then repeats the same loops and may overwrite a result another hook already decided. The receive context should let a hook see which commands are still undecided, turn away single commands with a reason, and turn away all remaining ones at once. A result that is already set must never be overwritten.

Today `ReceiveContext` is a plain holder: a session, a dry-run flag, a pack parser, the list of `ReceiveCommand`s and a listener, each with a getter and setter. The interface comment says the only failure signal is an IOException thrown from `onReceive`. So the contract gives a hook exactly two outcomes: let everything through, or fail everything.

That is too coarse for what receive hooks are usually for. JGit's `ReceiveCommand` already carries a per-command result and message through `getResult()` and `setResult(Result, String)`. Commands start as `Result.NOT_ATTEMPTED` until something decides them. The context holds these commands but offers no help in working with their state. A hook that wants to reject one ref must call `getCommands()`, loop over the live list, check each result and call `setResult` itself. Nothing stops it from overwriting a rejection that an earlier hook already recorded, or from touching a command that does not belong to this receive at all.

The program already chains hooks. `CommitNegotiator` implements `ReceiveHook` and forwards the same `receiveContext` to a delegate. So several hooks share one context and one command list. That makes a common, careful way to decide commands more valuable. The rule I want is that the first decision wins and later hooks see only what is still open.

I plan to put three operations on `ReceiveContext` rather than on the interface. The context is the thing all chained hooks share, and adding abstract methods to `ReceiveHook` would break every implementation, `CommitNegotiator` included. A static helper class would also work, but the context already owns the list, so keeping the logic beside the field is the natural fit.

The first operation returns the commands whose result is still `NOT_ATTEMPTED`, in their original order. It builds a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. Callers cannot mistake it for the live list, which `getCommands()` keeps returning unchanged as its comment promises. When no commands have been set, the field is null and this returns `Collections.emptyList()`. That is part of the feature rather than a general null guard: "no commands" and "no pending commands" mean the same thing here. This needs `java.util.ArrayList` and `java.util.Collections` in the imports.

The second operation rejects a single command with a message. If the command already has a result, it returns false and leaves that result untouched, so an earlier hook's decision or an `OK` survives. If the command is still pending, it becomes `Result.REJECTED_OTHER_REASON` with the given message and the method returns true. It also checks that the command is in this context's list and throws IllegalArgumentException otherwise, including when the list is null. `ReceiveCommand` probably does not override equals, so `contains` works by identity here, which is exactly what I want. A copy of a command from elsewhere should not count.

The third operation rejects every pending command with one message and returns how many it rejected. It is built on the pending list, so decided commands are skipped for the same reason as above. Because it iterates over the snapshot and not the live list, setting results during the loop cannot disturb the iteration.

The comments must keep up. The interface comment currently says there is no other failure signal, which becomes false. It will now say that IOException fails the whole operation and that single commands are rejected through the context. The `@throws` line on `onReceive` gets the same distinction. The `ReceiveContext` comment gains a sentence about the helpers next to the existing note on null fields. The comment in `getCommands()` about returning the stored list itself stays true, and so does the one on `setCommands`. Nothing about existing getters, setters, defaults or the `onReceive` signature changes, so `CommitNegotiator` compiles and behaves as before.

For a worked example, take a context whose list holds command A with `NOT_ATTEMPTED` and command B with `OK`. Today a hook that dislikes A must either throw, failing A and B alike, or set A's result by hand. With the change, the pending list is [A]. Rejecting A with "protected" returns true and leaves A at `REJECTED_OTHER_REASON` with that message. Rejecting B returns false and B stays `OK`. Rejecting all pending afterwards returns 0. A second example: with three pending commands, rejecting all pending with "read only" returns 3, and a following call to the pending list gives an empty list.

Dry runs need a thought. The helpers only record results on the commands. They do not apply anything, so they behave the same whether `dryRun` is true or false. Whether the code that later reads the results treats a dry run differently probably lives elsewhere and still has to be checked, but it is not the context's concern. Null elements inside the list are not something the existing setters guard against either, so I leave them as they are.

Tests should pin down several things. The pending list keeps order, excludes decided commands and cannot be modified. An unset command list yields an empty pending list, and single rejection then throws. Rejecting an already decided command returns false and keeps both its result and its message. Rejecting a command that is not in the list throws IllegalArgumentException. Bulk rejection returns the right count and leaves `OK` commands alone. A further test passes one context through `CommitNegotiator` and a delegate and shows that a rejection made by one hook is visible, and not overwritten, in the next.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -9,8 +11,9 @@
 import org.eclipse.jgit.transport.ReceiveCommand;
 
 /**
- * Implementations report failure by throwing IOException; there is no other failure signal in the
- * signature.
+ * Implementations report a failure of the whole operation by throwing IOException. To turn away
+ * single commands while letting the others go on, a hook rejects them through
+ * {@link ReceiveContext#reject(ReceiveCommand, String)} instead.
  */
 public interface ReceiveHook {
     /**
@@ -19,14 +22,16 @@
      * @param context the receive context
      * @param pending object ids handed to the hook
      * @param listener listener handed to the hook
-     * @throws java.io.IOException if the hook fails
+     * @throws java.io.IOException if the hook fails as a whole; commands the hook only refuses are
+     *         rejected through the context instead
      */
     void onReceive(ReceiveContext context, Set<ObjectId> pending, ProgressListener listener)
             throws IOException;
 
     /**
      * Mutable holder with plain getters and setters. Fields stay null, or false for dryRun, until
-     * their setter is called.
+     * their setter is called. Besides the accessors it offers helpers that read and decide the
+     * results of the commands it holds; a result once decided is never overwritten by them.
      */
     class ReceiveContext {
         private ReceiveSession session;
@@ -46,6 +51,25 @@
             // Returns the stored list itself, so changes made through it are seen by everyone
             // sharing this context.
             return commands;
+        }
+
+        /**
+         * Returns the commands that no hook has decided on yet, that is those whose result is
+         * still {@link ReceiveCommand.Result#NOT_ATTEMPTED}, in their original order.
+         *
+         * @return a new unmodifiable list, empty when no commands are set
+         */
+        public List<ReceiveCommand> getPendingCommands() {
+            if (commands == null) {
+                return Collections.emptyList();
+            }
+            List<ReceiveCommand> pending = new ArrayList<ReceiveCommand>();
+            for (ReceiveCommand command : commands) {
+                if (command.getResult() == ReceiveCommand.Result.NOT_ATTEMPTED) {
+                    pending.add(command);
+                }
+            }
+            return Collections.unmodifiableList(pending);
         }
 
         public void setDryRun(boolean dryRun) {
@@ -78,6 +102,40 @@
         }
 
         /**
+         * Rejects a single command of this context without failing the whole receive operation.
+         * A command that already has a result keeps it.
+         *
+         * @param command one of the commands of this context
+         * @param message the reason reported for the rejection
+         * @return true if the command was still pending and is now rejected
+         * @throws IllegalArgumentException if the command does not belong to this context
+         */
+        public boolean reject(ReceiveCommand command, String message) {
+            if (commands == null || !commands.contains(command)) {
+                throw new IllegalArgumentException("command does not belong to this context");
+            }
+            if (command.getResult() != ReceiveCommand.Result.NOT_ATTEMPTED) {
+                return false;
+            }
+            command.setResult(ReceiveCommand.Result.REJECTED_OTHER_REASON, message);
+            return true;
+        }
+
+        /**
+         * Rejects every command that is still pending with the same reason.
+         *
+         * @param message the reason reported for each rejection
+         * @return the number of commands rejected
+         */
+        public int rejectPending(String message) {
+            List<ReceiveCommand> pending = getPendingCommands();
+            for (ReceiveCommand command : pending) {
+                command.setResult(ReceiveCommand.Result.REJECTED_OTHER_REASON, message);
+            }
+            return pending.size();
+        }
+
+        /**
          * @return the listener
          */
         public RevWalker getListener() {
